When the image copy says a file was copied, that should mean the whole file arrived intact. Today fileCopy moves the data with a single channel transfer and reports success without checking how much was written, so a large image can end up truncated while the caller gets true. When a copy fails partway, the cut-off destination file stays behind, carrying the source's timestamp. If closing the source fails, the destination is never closed. Success should mean a complete copy, and a failed copy should leave no damaged file behind.

The copy routine opens a FileInputStream channel on the source and a FileOutputStream channel on the destination. It calls srcChannel.transferTo(0, srcChannel.size(), dstChannel) once and then sets flag to true. The value that transferTo returns is thrown away. That method is documented as possibly moving fewer bytes than requested, and on some platforms a single call is capped well below the size of a large file. Nothing in the current lines would notice a short transfer. The method would still return true, and directoryCopy would carry on as if the image had been copied.

Take a source of 3,000,000,000 bytes. Suppose the first transferTo call moves only 2,147,483,647 bytes. Today the destination ends up 2,147,483,647 bytes long, its timestamp is set to the source's, and fileCopy returns true. With the change, the same first call advances the position to 2,147,483,647. A second call then asks for the remaining 852,516,353 bytes, and the copy counts as successful only once the destination channel reports 3,000,000,000 bytes.

The failure path has a related weakness. If transferTo throws partway, the catch sets flag to false, but the finally block still closes both channels and then calls setLastModified on the destination. What is left is a truncated image stamped with the source's modification time, which looks current. directoryCopy stops at the first false result, and its own comment says that files already copied stay in place. The broken file sits among them and is indistinguishable from a good copy.

Closing is the third problem. Both closes share one try block, so if srcChannel.close() throws, control jumps to the catch, returns false, and dstChannel is never closed. Closing the channel is what closes the underlying stream here, so the output file handle leaks until garbage collection.

I want one answer to "did this image get copied": true only when every byte is in the destination and both channels closed cleanly. Otherwise the result is false and nothing half-written remains.

For the transfer, I move the work into a small private helper, transferAll. It reads the source size once and calls transferTo in a loop from the current position for the remaining length, advancing by whatever each call returns. If a call returns zero or less, it stops and reports failure. On a file channel that happens when the source has shrunk below the position, and looping on it would spin forever. After the loop it compares dstChannel.size() with the expected size. FileOutputStream opened without append truncates the file, so the destination starts empty, and a complete copy must match exactly. An empty source skips the loop and compares 0 with 0, so empty files still copy and return true as they do now.

I considered switching to the java.nio.file copy API instead. It would pull the timestamp, overwrite and error semantics out of this file's hands. The existing behaviour of overwriting through createNewFile plus truncation, setting the timestamp afterwards, and reporting errors as false rather than throwing is what the callers in the image tools rely on. Keeping the channel approach and making it honest changes the least.

For closing, I add a second helper, closeChannel. It closes a channel if it is non-null and reports whether that worked. The finally block calls it for the source and then for the destination, combining the results so that the destination is closed even when the source close fails. Any close failure still turns the result into false, as the current return inside the catch does. The difference is that both handles are released. The old comment about a close error skipping setLastModified would become misleading, so I restate it next to the new check.

Cleaning up after a failure needs care about which destination files are safe to delete. If dstChannel is non-null, FileOutputStream has already truncated the file, so whatever it holds now is at best a partial copy, even if an older good file existed before. Deleting it loses nothing that was not already lost. If the output stream never opened, an existing destination is untouched and must survive. One corner remains: createNewFile may have created a new empty file just before the output stream failed to open. To cover it, I keep the boolean that createNewFile returns in a new local, created, and delete on failure when either the channel was opened or the file was created by this call. setLastModified now runs only on success, so a failed copy never gets the source's timestamp.

Other paths stay the same. If dstPath does not exist, createNewFile throws, created stays false, dstChannel stays null, and nothing is deleted. The result is false as before. If the destination name is an existing directory, FileOutputStream throws before the destination channel opens, and the directory is left alone. A successful copy still overwrites an existing destination and still carries the source's modification time.

Callers will notice two things. fileCopy, and through it directoryCopy, can now return false in the short-transfer case where they used to return true. After a false result, the file that failed is gone from the destination instead of sitting there truncated. directoryCopy itself needs no code change, because it already aborts on the first false. I update its comment so that it says already copied files stay and the failed one is not left half-written. The class header comment gains a sentence that states the same contract for fileCopy. The walk, the webp conversion, isImage and getSuffix are untouched, so an unreadable source directory still returns true and a tree of good images still returns true.

A test should copy a directory containing an empty image file and check that the call returns true and the copy exists with length 0 and the source's modification time. A second test can point fileCopy at a destination directory that does not exist and assert false and that no file appears. A third can pre-create a destination file and make the output stream fail to open, for example by placing a directory under the destination file name, then assert false and that the directory is still there. Forcing a short transferTo is impractical in a unit test. The loop and the final size comparison are simple enough to rely on.

@@ -3,7 +3,8 @@
  * and passes each file whose name ends in webp through Webp.toPng. It filters the result with
  * isImage and hands what remains to fileCopy. isImage takes the text after the last dot via
  * getSuffix and matches it, ignoring case, against IMAGE_KIND_LIST. The copy methods report I/O
- * failure as a false result rather than throwing.
+ * failure as a false result rather than throwing. fileCopy reports success only when every byte
+ * of the source reached the destination, and a failed copy leaves no half-written file behind.
  */
 package net.melvetec;
 
@@ -44,8 +45,9 @@
         		}
             	if(isImage(file)){
             		flag = fileCopy(file, dstPath);   // File コピー処理           
-                    // The first failed copy aborts the whole walk, and files already copied stay
-                    // in place.
+                    // The first failed copy aborts the whole walk. Files already copied stay in
+                    // place, while the file whose copy failed is not left half-written in the
+                    // destination.
                     if(flag == false) return flag;
             	}
             } else {
@@ -65,37 +67,68 @@
         File dstFile = new File(dstPath.getPath() + File.separator + srcFile.getName());
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
+        // コピー先ファイルをこの呼び出しで新規作成したかどうか
+        boolean created = false;
 
         try {
             // createNewFile keeps an existing destination file, and FileOutputStream then
             // truncates it, so a copy overwrites.
-            dstFile.createNewFile();
+            created = dstFile.createNewFile();
             srcChannel = new FileInputStream(srcFile).getChannel();
             dstChannel = new FileOutputStream(dstFile).getChannel();
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-            flag = true;
+            // 全バイトが転送され、コピー先のサイズが一致した場合のみ成功とする
+            flag = transferAll(srcChannel, dstChannel);
         } catch (IOException e) {
             flag = false;
         } finally {
-            try {
-                // コピー元チャネルを閉じる
-                if (srcChannel != null) {
-                    srcChannel.close();
-                }
-                // コピー先のチャネルを閉じる
-                if (dstChannel != null) {
-                    dstChannel.close();
-                }
-                // This runs only after both channels close. A close error skips it and returns
-                // false even when the transfer itself succeeded.
+            // 片方のクローズに失敗しても、もう片方は必ず閉じる
+            boolean closed = closeChannel(srcChannel); // コピー元チャネルを閉じる
+            closed = closeChannel(dstChannel) && closed; // コピー先のチャネルを閉じる
+            // A close error makes the copy fail even when the transfer itself succeeded.
+            if (!closed) {
+                flag = false;
+            }
+            if (flag) {
                 dstFile.setLastModified(srcFile.lastModified()); //コピー先のファイルの最終更新(編集時刻)を、コピー元ファイルの最終更新(編集)時刻にする
-            } catch (IOException e) {
-                return false;
+            } else if (dstChannel != null || created) {
+                // The destination was truncated by opening it or was created by this call, so
+                // what is left in it is an incomplete copy. Remove it instead of leaving a
+                // damaged image behind. A destination that was never opened stays untouched.
+                dstFile.delete();
             }
         }
         return flag;
     }
 	
+	// transferTo は一度の呼び出しで全バイトを転送するとは限らないため、残りがなくなるまで繰り返す
+	private static boolean transferAll(FileChannel srcChannel, FileChannel dstChannel) throws IOException {
+        long size = srcChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = srcChannel.transferTo(position, size - position, dstChannel);
+            if (count <= 0) {
+                // 転送が進まない場合はコピー元が途中で縮んだとみなし、失敗とする
+                return false;
+            }
+            position += count;
+        }
+        // コピー先は切り詰められた状態から書き込まれるので、サイズが一致すれば完全なコピー
+        return dstChannel.size() == size;
+    }
+
+	// チャネルを閉じ、失敗した場合は false を返す
+	private static boolean closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return true;
+        }
+        try {
+            channel.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 	 protected final static String[] IMAGE_KIND_LIST = {"png","jpg","jpeg","webp"};
 	 public static boolean isImage(File file) {
 	        String surf = getSuffix(file.getName());
